The swipe reader does not recover by itself. Once it is unplugged, plugging it back in does nothing until the peripheral is initialized again. After a card read or a timeout, swiping restarts only if the reader is idle at that one moment. If it is still busy, it stays dead, and an exception while connecting releases it for good.

We want a replugged reader to reconnect, and a busy or failing one to get several tries before "No reader found" appears. Repeated plug broadcasts must not disturb a working reader. Unplugging should stop recording and show a status. Nothing should restart while unplugged or after close, and only close should release the reader.

The common thread in the present code is that every path that gets swiping going has exactly one chance. On a plug event, attemptAudioConnection looks at the facade state once. If it is STATE_IDLE it calls startEnableSwipe, otherwise it calls stopRecording and shows "No reader found" in red. onTimeout checks the same state once and does nothing if the facade is busy, even though it has just told the user it is attempting to reconnect. The decode callbacks post retryReader a single time, 2000 ms later, and that makes one idle check too.

Unplugging is worse. The else branch of the headset receiver calls unregisterHeadsetReceiver, so the object stops hearing about the jack altogether. Somebody who knocks the reader loose and pushes it back in gets no reaction, because the broadcast that would trigger a new attempt no longer arrives. Only another registration through initialize brings it back, and a cashier at a counter has no reason to know that.

The catch block in attemptAudioConnection is the third dead end. Any exception during the attempt releases the facade. If I only kept the receiver registered, a replug after such a failure would run into a released facade. Something like a missing microphone permission, which can be granted afterwards, is probably the kind of failure that deserves another go. So I want release to happen in close and nowhere else, and an exception to count as one failed attempt.

My plan is a single restart chain owned by the peripheral. scheduleRestart drops whatever is pending, resets the counter and posts one attempt. startSwipeWhenIdle makes that attempt and, if the facade is busy or throws, posts itself again after RESTART_DELAY_MS, which keeps the present 2000 ms. After MAX_RESTART_ATTEMPTS, set to 5, it stops a busy facade and shows the existing "No reader found" text. Plugging in, decode results and timeouts all go through this one door.

The alternative the code suggests is to let retryReader repost itself. I decide against that because each decode callback creates its own Handler, so there is no common place from which to cancel, and a decode result followed by a timeout could leave two loops running side by side. retryReader is a public field of the listener, so I leave its one-off behaviour alone for any outside holder and only correct the comment above it. Pointing it at the counted chain would be wrong as well: running it while the reader swipes is harmless today, whereas the chain would take that reader for a stuck one and eventually stop it.

Another option is to start swiping as soon as the facade reports idle. That looks neat, but an idle report probably also follows a stop that we asked for ourselves, so I would have to tell wanted from unwanted idles. Polling at the interval already in use is duller and easier to reason about. It also needs nothing from the facade beyond calls the code already makes.

Threads need some care. The old comment on new Handler() says it binds to the looper of the thread running the callback, and that this thread must have one. I bind the new handler to the main looper instead, so that requirement goes away. scheduleRestart does its work inside runOnUiThread, which keeps the counter on the UI thread. readerPlugged is also read by onTimeout, possibly on another thread, so it is volatile. Starting the reader from the UI thread is nothing new, since the plug broadcast already does that.

Take a decoded card where the facade is still busy 2000 ms later and becomes idle at 3000 ms. Today the retry fires at 2000 ms, finds a state other than STATE_IDLE and ends, and the next customer swipes into nothing. With the chain, the attempt at 2000 ms fails, failedAttempts becomes 1, "Waiting for reader" is shown, and the attempt at 4000 ms starts swiping. If the facade never becomes idle, the fifth attempt comes at 10000 ms, and then recording stops and "No reader found" appears.

Now take the jack: a broadcast with state 0, then one with state 1 and microphone 1. Today the first unregisters the receiver and the second is never delivered to it. Under the new lines the first clears readerPlugged, cancels any pending attempt, stops a recording facade and shows "Reader unplugged". The second finds readerPlugged false, sets it and schedules an attempt with no delay. If the facade has not settled after the stop, the attempt 2000 ms later picks it up.

Stopping on unplug matters because a facade left recording would not be idle when the reader returns, and the fresh connection would begin with failed attempts. I do it only if a reader was plugged in before, so the first broadcast with an empty jack neither touches the facade nor shows "Reader unplugged". A plug without a microphone goes down the same branch as an unplug, as it does now. The facade may report the stop through its own callback and put another status over mine, which I accept.

The plug broadcast is sticky, so registering again can deliver state 1 while the reader is working. Today that finds a busy facade, stops it and claims no reader was found. A check on readerPlugged makes the repeat harmless. The price is that after the chain has given up, a repeated broadcast does not revive it and the user has to replug. That is the natural gesture anyway, and it now works.

close sets readerPlugged to false and removes the pending attempt before anything else. A late decode or timeout callback can then no longer schedule a start on a facade about to be released. The comment there about the headset receiver unregistering itself stops being true, so I reword it. Tolerating an unknown receiver is still right, since close may run without a prior registration. Because the receiver now outlives an unplug, it still has to be checked that the owner calls close whenever it drops the peripheral.

Some behaviour shifts are deliberate. A busy facade at plug-in is no longer condemned at once: the verdict comes with the fifth attempt, 8000 ms after the first. A facade that stays busy after a decode is now stopped in the end, where today it is left as it is. I assume a healthy reader goes idle after a decode, because the present retry depends on that too, but it should be confirmed on hardware. CardPeripheralManager builds the peripheral from an activity and a listener, and that call is unaffected.

A test with a fake facade and a controllable main looper should pin down the chain. It should check that a facade busy for two attempts is started on the third, and that one busy for five is stopped exactly once with "No reader found". An exception from startEnableSwipe should lead to another attempt and no release. Unplugging or closing with an attempt pending should mean no further start, and a replug should start again. A second plug broadcast during swiping should cause neither a stop nor a start.

@@ -1,11 +1,12 @@
 /*
  * Drives an audio-jack swipe reader through ReaderFacade and turns its callbacks into status text
  * and card events. initialize registers two broadcast receivers. A headset plug with a microphone
- * triggers attemptAudioConnection, which starts swiping only when the facade is idle.
- * ReaderListener passes each facade callback to the shared ReaderSession and to updateText. On a
- * decoded card it builds a CardData2 with encrypted-block event params and hands it to the
- * listener on the UI thread, and retryReader restarts swiping 2 seconds after each decode result.
- * close unregisters both receivers and releases the facade.
+ * triggers attemptAudioConnection; unplugging stops the reader but keeps listening for a replug.
+ * Swiping starts only when the facade is idle, and a busy or failing facade is tried again a
+ * limited number of times. ReaderListener passes each facade callback to the shared ReaderSession
+ * and to updateText. On a decoded card it builds a CardData2 with encrypted-block event params and
+ * hands it to the listener on the UI thread. Swiping is restarted 2 seconds after each decode
+ * result and right after a timeout. close unregisters both receivers and releases the facade.
  */
 package SelvoFen.cardperipheral;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,16 @@
      */
     public final boolean fallbackSwipe;
 
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    // Attempts run on the main looper as a single chain; a new request replaces the pending one.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartAttempt = this::startSwipeWhenIdle;
+    private int failedAttempts = 0;
+    // Volatile because facade callbacks may read it from another thread.
+    private volatile boolean readerPlugged = false;
+
     public AnywhereCommerceCardPeripheral(Activity activity, CardPeripheralListener listener) {
         // Passes no status listener, so updateText from this peripheral only logs unless the
         // public statusListener field is assigned later.
@@ -66,9 +78,12 @@
     @Override
     public void close() {
 
-        // Both unregisters tolerate receivers that are already gone. The headset receiver may have
-        // unregistered itself on unplug, and unregisterReceiver throws IllegalArgumentException
-        // for an unknown receiver.
+        // Facade callbacks that arrive after this no longer schedule a restart.
+        readerPlugged = false;
+        cancelRestart();
+
+        // Both unregisters tolerate receivers that were never registered or are already gone:
+        // unregisterReceiver throws IllegalArgumentException for an unknown receiver.
         unregisterHeadsetReceiver();
         try {
             activity.unregisterReceiver(noisyAudioReceiver);
@@ -90,7 +105,7 @@
                 int microphone = intent.getIntExtra("microphone", 0);
 
                 // State 1 means plugged and microphone 1 means the plug has a microphone; anything
-                // else, including unplugging, ends headset listening.
+                // else, including unplugging, means there is no reader to swipe with.
                 if (state == 1 && microphone == 1) {
                     Logger2.log(
                             0,
@@ -105,9 +120,9 @@
                             "TTAnywhereCommerceCardPeripheral.headSetBroadCastReceiver.onReceive",
                             "No device detected in headphone jack. Trying bluetooth..."
                     );
-                    // After this, plug events are no longer received until initialize registers
-                    // the receiver again.
-                    unregisterHeadsetReceiver();
+                    // The receiver stays registered, so plugging the reader back in starts a new
+                    // connection attempt.
+                    handleUnplug();
 
                 }
             }
@@ -129,35 +144,86 @@
                 "Attempting audio connection"
         );
 
+        // The plug broadcast is sticky and can repeat; a reader that is already plugged in must
+        // not be disturbed by it.
+        if (readerPlugged)
+            return;
+
+        readerPlugged = true;
+        scheduleRestart(0);
+    }
+
+    private void handleUnplug() {
+
+        boolean wasPlugged = readerPlugged;
+        readerPlugged = false;
+        cancelRestart();
+
+        // Left recording, the facade would not be idle when the reader is plugged in again.
+        if (wasPlugged) {
+            stopIfBusy();
+            updateText("Reader unplugged", "red");
+        }
+    }
+
+    /**
+     * Asks for swiping to start after the delay, with a fresh set of attempts. Replaces any
+     * pending attempt and does nothing more while no reader is plugged in.
+     */
+    private void scheduleRestart(long delayMs) {
+
+        activity.runOnUiThread(() -> {
+            restartHandler.removeCallbacks(restartAttempt);
+            failedAttempts = 0;
+            if (readerPlugged)
+                restartHandler.postDelayed(restartAttempt, delayMs);
+        });
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartAttempt);
+    }
+
+    private void startSwipeWhenIdle() {
+
+        if (!readerPlugged)
+            return;
+
         try {
-            // Auto start is turned off before the state check. Swiping is then started by
-            // startEnableSwipe here, in onTimeout and in retryReader.
+            // Auto start is turned off before the state check, so swiping starts only from here.
             reader.setAutoStart(false);
             if (reader.getState() == ReaderFacade.ReaderState.STATE_IDLE) {
-                Logger2.log(
-                        0,
-                        "TTAnywhereCommerceCardPeripheral.headSetBroadCastReceiver.ConnectToAC",
-                        "Starting Reader"
-                );
+                Logger2.log(0, "startSwipeWhenIdle", "Starting Reader");
                 reader.startEnableSwipe();
-
-            } else {
-                Logger2.log(
-                        0,
-                        "TTAnywhereCommerceCardPeripheral.headSetBroadCastReceiver.ConnectToAC",
-                        "Stopping reader. No reader found."
-                );
-                // Any non-idle state is treated as no reader present: recording stops and red
-                // status text is shown.
+                return;
+            }
+
+        } catch (Exception ex) {
+
+            // Counts as a failed attempt like a busy facade; only close releases the facade.
+            Logger2.log(0, "startSwipeWhenIdle", "Reader could not be started: " + ex);
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_RESTART_ATTEMPTS) {
+            updateText("Waiting for reader", "black");
+            restartHandler.postDelayed(restartAttempt, RESTART_DELAY_MS);
+            return;
+        }
+
+        // Out of attempts: swiping stays off until a replug or a later facade callback asks again.
+        Logger2.log(0, "startSwipeWhenIdle", "Stopping reader. No reader found.");
+        stopIfBusy();
+        updateText("No reader found", "red");
+    }
+
+    private void stopIfBusy() {
+
+        try {
+            if (reader.getState() != ReaderFacade.ReaderState.STATE_IDLE)
                 reader.stopRecording();
-                updateText("No reader found", "red");
-            }
-
         } catch (Exception ex) {
-
-            // Any exception during the attempt releases the facade.
-            if(reader != null)
-                reader.release();
+            Logger2.log(0, "stopIfBusy", "Reader could not be stopped: " + ex);
         }
     }
 
@@ -199,9 +265,8 @@
         public void onCardDecoded(HashMap<String, String> map) {
 
             session.showCardDecoded(map);
-            // new Handler() binds to the Looper of the thread running this callback, so that
-            // thread must have one; the retry fires 2000 ms later.
-            new Handler().postDelayed(retryReader, 2000);
+            // Gives the facade time to become idle before the first attempt.
+            scheduleRestart(RESTART_DELAY_MS);
             updateText(session.readerName, "black");
 
             // The card object carries the session's account number and pin block, a fixed "XX/XX"
@@ -250,7 +315,7 @@
 
             session.showDecodeError(decodeResult.name());
             updateText("Error reading card, please try again", "red");
-            new Handler().postDelayed(retryReader, 2000);
+            scheduleRestart(RESTART_DELAY_MS);
         }
 
         /**
@@ -277,11 +342,12 @@
         public void onTimeout() {
 
             session.showTimeout();
-            updateText(session.readerName + ", attempting to reconnect", "red");
-            // Restarts only from the idle state, so a timeout while the facade is busy leaves it
-            // as it is.
-            if (reader.getState() == ReaderFacade.ReaderState.STATE_IDLE) {
-                reader.startEnableSwipe();
+            // Without a plugged reader there is nothing to reconnect to, so only the state is shown.
+            if (readerPlugged) {
+                updateText(session.readerName + ", attempting to reconnect", "red");
+                scheduleRestart(0);
+            } else {
+                updateText(session.readerName, "red");
             }
         }
 
@@ -306,7 +372,8 @@
             updateText(session.readerName, "red");
         }
 
-        // Restarts swiping once the reader is idle again
+        // One-off restart for outside callers, skipped unless the reader is idle. The callbacks
+        // above use scheduleRestart, which keeps trying.
         public final Runnable retryReader = new Runnable() {
             @Override
             public void run() {
